The console status line shows how many flows are deployed, but only as of the last time the flow list was loaded. When flows are created or deleted afterwards and the tree follows along, the status line keeps the old number, so it contradicts the tree until someone refreshes by hand. The number should follow flows that appear or disappear through repository notifications. It should stay quiet if no count has been shown since startup or since the last disconnect teardown, and it should not overwrite the status line when the number of flows has not changed.

The status text is written in one place, the end of populateFlowNodes. It formats RootNode.StatusLine.fmt with String.valueOf(m_flowNodeList.size()) and hands the result to m_console.setStatusLineText. That is correct at the moment a load finishes. After that nothing brings the text up to date, although the class also implements MdObjectsCreated and MdObjectsDeleted, the callbacks through which the node list most likely changes between loads.

Take a load that finds 12 flows. The formatted argument is "12". Someone then deploys another flow, the created callback runs, and the list holds 13 nodes. Under the present lines the status line still carries "12", because no callback leads back to populateFlowNodes. With the new lines the callback ends in updateFlowCount, which compares the remembered 12 with the current 13 and writes the text again with "13". If a single event then deletes two flows, the comparison is 13 against 11 and the text gets "11".

The obvious shortcut is to write the status text inside addFlowNode and remove, since list changes probably pass through them. I decide against that. A load probably adds its nodes one at a time through addFlowNode, so the status line would race through every intermediate number, and a teardown that empties the list would count down to zero. Neither is useful to anyone reading the line. The natural unit is one repository event: apply everything it contains, then report the result once.

The second question is when a callback may write at all. The status line belongs to the console, which other plugins presumably share, so a notification that leaves the number of flows alone should not replace whatever text is there. I therefore remember the number last written, in m_shownFlowCount, and write again only when the list size differs from it. An event about an object that never becomes a flow node leaves both sides equal and writes nothing. The same holds if an event adds one flow and removes another, because the text on display is still right.

Remembering the shown number also works better than counting additions and removals inside the callbacks. If some other code has already taken a node out of the list before the matching deletion event arrives, the callback finds nothing to remove and a local counter would stay at zero. Comparing the list with what was displayed still notices the gap and corrects the text.

Before the first load there is no number to correct. A created event arriving then could leave one node in the list, and announcing "1" would be misleading when the repository may hold dozens. So the field starts at NO_FLOW_COUNT, which is -1 and can never be a list size, and updateFlowCount does nothing while it has that value. populateFlowNodes calls showFlowCount unconditionally, so a load behaves exactly as it does now: the text is written even when the load fails or the console is not connected.

The teardown in consoleChange needs the same reset. It calls cleanup and clears m_hasinitialized so that flows get loaded again later, and from that point the previous number describes a session that is over. Putting m_shownFlowCount back to NO_FLOW_COUNT there stops a later event from comparing a new session's list with an old figure. I do not write a new text at teardown. The line keeps what it has, as today, and the next load replaces it.

For creation I want the count reported however the processing ends. MdObjectsCreated declares RemoteException, and it can probably also give up early when a job cannot be fetched, with some flows of the same event already added. A call at the bottom of the method would miss those exits. Moving the existing body into a private addCreatedFlows and calling it from a try with a finally covers every exit without touching the processing itself, and an exception still reaches the caller. The deletion callback only needs a call after its loop, since that is where it ends once the event has been worked through.

Threading deserves a thought. I expect the callbacks may arrive on a thread other than the one driving the interface, and that they already change the tree from there; whether setStatusLineText tolerates this still has to be checked. If an event lands while a load is running, it may briefly show a partial number, but the load finishes with its own unconditional write, so the final text is right. The public callbacks keep their signatures, and DeleteFlowAction and ImportFlowAction, which call refreshFlows and refresh, need no change.

A test should use a console double that records its status texts. After a load of 12, a created flow must give one new text with 13, and an event deleting two must give one text with 11, not two. An event about something other than a flow must produce no text. A created event before any load, or after a teardown, must also stay silent. Finally, an event that adds one flow and then fails on the next must still report the larger number.

@@ -101,6 +101,13 @@
      */
     private boolean m_bListeningToFactory = false;
 
+    /**
+     * The flow count last written to the status line, or NO_FLOW_COUNT while no load has reported
+     * one. updateFlowCount compares it with the node list to decide whether the text is stale.
+     */
+    private static final int NO_FLOW_COUNT = -1;
+    private int m_shownFlowCount = NO_FLOW_COUNT;
+
     public RootNode(PluginNavigationInterface plugin, String name)
     {
         super(plugin, name);
@@ -387,6 +394,9 @@
                     cleanup();
 
                     m_hasinitialized = false;
+                    // The count on display belongs to the flows just dropped, so factory events
+                    // must not update it before the next load reports a new one.
+                    m_shownFlowCount = NO_FLOW_COUNT;
                 }
             case 9:
                 // When the teardown above already ran, this call finds the flag cleared and does
@@ -579,10 +589,50 @@
         }
         // The status line reports the node count even when the load failed or the console was not
         // connected.
-        m_console.setStatusLineText(m_bundle.messageString("RootNode.StatusLine.fmt", String.valueOf(m_flowNodeList.size())));
+        showFlowCount();
+    }
+
+    /**
+     * Writes the current node count to the status line and remembers it.
+     */
+    private void showFlowCount()
+    {
+        m_shownFlowCount = m_flowNodeList.size();
+        m_console.setStatusLineText(m_bundle.messageString("RootNode.StatusLine.fmt", String.valueOf(m_shownFlowCount)));
+    }
+
+    /**
+     * Called once a factory event has been applied to the node list. The status line is shared
+     * with the rest of the console, so it is written only when a load has already reported a count
+     * and that count no longer matches the list.
+     */
+    private void updateFlowCount()
+    {
+        if(m_shownFlowCount != NO_FLOW_COUNT && m_shownFlowCount != m_flowNodeList.size())
+        {
+            showFlowCount();
+        }
     }
 
     public void MdObjectsCreated(MdFactoryEvent evt)
+      throws RemoteException
+    {
+        // The count is brought up to date even when processing stops early, because flows handled
+        // before the failure are already in the list.
+        try
+        {
+            addCreatedFlows(evt);
+        }
+        finally
+        {
+            updateFlowCount();
+        }
+    }
+
+    /**
+     * Adds a node for each scheduler flow among the created objects of the event.
+     */
+    private void addCreatedFlows(MdFactoryEvent evt)
       throws RemoteException
     {
         Root root;
@@ -683,6 +733,9 @@
                 }
             }
         }
+
+        // Reported once per event, after all of its deletions have been applied.
+        updateFlowCount();
     }
 
     public void MdObjectsModified(MdFactoryEvent evt)
